In the account record list, a record without an end time can show the time of another record, because the row keeps whatever its view displayed before. Such a record should show an empty time, so that nobody reads a wrong date against it.

The time view is written only inside the branch that runs when endTime is non-empty. For an item with no end time, convert moves straight on to the checkbox and never touches item_account_time. List rows are reused for different items as the user scrolls or the list is rebound, so the view still holds the text of the last item that had a time. The title has no such gap, since it is set on every bind.

Suppose a row first binds an item whose endTime is "1700000000000". In UTC that shows 2023-11-14 22:13:20. If the same row is then bound to an item whose endTime is "", the present code skips setText and the second record appears with the first one's date. With the change, the first bind gives the same text and the second gives an empty string, so the old date disappears.

The smallest cure would be an else branch that clears the view. I prefer to have one unconditional setText in convert and to move the choice of text into a small private method, because then no path through the bind can leave the view unwritten. Hiding the view for such items would also remove the stale date, but it could shift the row's layout and would need its own reset on reuse. The emptiness check still goes through Utils.getNotNull, which probably turns null into an empty string, so null and "" should both end up blank.

The pattern stays the same, and a non-numeric endTime still makes Long.parseLong throw; I leave that alone because it is a separate question. If the row layout carries placeholder text for the time, a fresh row without an end time will now clear it, which still has to be checked but seems right. A test should bind one holder first to an item with a time and then to one without, and expect an empty time view. Binding in the reverse order should show the formatted date.

@@ -50,15 +50,8 @@
     @Override
     protected void convert(BaseViewHolder helper, AccountBean item) {
         String akm;
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String endTime = item.endTime;
-        // endTime holds epoch milliseconds as text and is formatted only when non-empty; a
-        // non-numeric value makes Long.parseLong throw.
-        if (!"".equals(Utils.getNotNull(endTime))) {
-            long lcc_d = Long.parseLong(endTime);
-            akm = sdr.format(lcc_d);
-            helper.setText(R.id.item_account_time, akm);
-        }
+        // Rows are reused, so the time is written on every bind, blank when the item has none.
+        helper.setText(R.id.item_account_time, formatEndTime(item.endTime));
         CheckBox chekcBox = (CheckBox) helper.getView(R.id.item_ckb_select);
         chekcBox.setVisibility(isShow ? View.VISIBLE : View.GONE);
         chekcBox.setChecked(item.isSelected);
@@ -73,4 +66,14 @@
         helper.setText(R.id.item_account_content,item.title + "");
 
     }
+
+    // endTime holds epoch milliseconds as text. An empty value gives blank text; a non-numeric
+    // value makes Long.parseLong throw.
+    private String formatEndTime(String endTime) {
+        if ("".equals(Utils.getNotNull(endTime))) {
+            return "";
+        }
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdr.format(Long.parseLong(endTime));
+    }
 }
